The composable content cases fetch every remembered object with the same hand-written six-line block: read the slot, compare it with Defaults6.EMPTY, create the object, store it, then cast it. The drifting-text case repeats this thirteen times and spells out the float-to-long packing by hand four times. Each copy is a chance to cast to the wrong type, forget the store, or get the packing mask wrong. The remember-or-create step and the packing should each be written once and read as one line per slot. Slot order, instances and rendered output must stay exactly as they are.

Today case 0 and case 2 follow one fixed pattern for every object that must survive recomposition. They call composer.rememberedValue(), compare the result with the local empty (Defaults6.EMPTY), build the object and pass it to composer.updateRememberedValue() when the slot is still empty, and cast the raw Object at the point of use. In case 2 this happens for the six MutableState slots, for the SpringPairUpdater, and for the size, position and layer callbacks of both texts. That is thirteen copies in a single case. All but the updater's copy also share one reassigned Object remembered, so the cast that follows a block is only correct if nobody has reordered or inserted a block between them.

The file header says the order of rememberedValue calls inside a case must stay the same between runs. The hand-rolled blocks make that order hard to read. It is spread over roughly eighty lines of nearly identical text, and the interesting part of each block is one constructor expression. The cost shows in the comments too: "Six remembered states follow in a fixed order" has to sit after the first block and before its cast, because there is nowhere cleaner to put it.

The packing of two floats into a long is written out inline four times. Two copies are inside the drift initialisers and two are inside the Shadow constructors. It is always (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L. Precedence makes that (x bits shifted up) OR (y bits masked to the low 32), which is correct. It is also the kind of expression where a missing mask or cast silently corrupts the high half.

I want one private static remember helper that performs exactly one rememberedValue call. It creates and stores a value from a Function0 factory only when the slot is empty or when an invalid flag is true. I also want a plain overload that passes false. Every slot then becomes a single line of the form cast, remember, factory. The sequence of slots reads top to bottom in the same order it runs. The keyed overload covers the SpringPairUpdater, whose current condition is inputsChanged || animation == empty. That condition maps directly onto invalid || value == Defaults6.EMPTY.

Function0 is already imported, and the file already calls invoke on a Function1 in case 4. Java lambdas can target the raw Function0 type because it has a single abstract invoke. The factories only run on the branch where the old code built the object, so nothing is constructed more often than before. The helper compares against Defaults6.EMPTY directly rather than taking the empty local as a parameter, because that local is just an alias of the same constant.

I also considered extracting a method that renders one drifting text, since the two Text.render chains are near copies. That would hide the slot order behind a method boundary, and it would need a dozen parameters for colour, size, weight, style and the three callback kinds. The line-per-slot form keeps both texts visible in the case body, and there the order really matters. For packing, a small packFloats(x, y) helper returns the same expression. The comment "two floats packed into one long: high bits x, low bits y" moves onto the helper, where it describes every use.

Evaluation order is the main thing to preserve. For the size callback, the old code remembered the BoundsStateAction first and then called UiComposables.onSizeChanged. With remember(...) as an argument, Java evaluates the argument before the outer call, so the sequence is identical. The same holds for ListUtils.onPositioned and for the LintConfig layer, which I keep in a local so that the Text.render line stays readable. For the updater, inputsChanged is computed from the three composer.changed calls before rememberedValue is called, as before. The boolean is passed in as an argument, so those calls still run first.

Lambda capture needs the captured locals to be effectively final. width, height and jitterPx are each assigned once. The six MutableState locals are declared once, now directly from the helper. firstSize, firstOffset, secondSize and secondOffset are captured by the callback factories, and all of them qualify. changed in case 2 is reassigned with |=, but no factory captures it.

I keep this pass to the composable content cases, 0 and 2, where the repetition is dense. Case 4 and the default modifier builders are short. Half of their slots are keyed on a preceding composer.changed or changedInstance call, and several slots carry their own explanatory comment. They also still use the empty local, which therefore stays. Case 1 remembers nothing, and cases 3 and 5 are not composable.

Comments need mending where the rewrite makes them inaccurate. The drift comment used to say the starting values are "read back from the packed high and low halves". Now they are stored through packFloats. The updater comment keeps its meaning and moves above the single line it describes. The comment about the size and position callbacks sharing the remembered states with SpringPairUpdater moves out of the first if-block, which no longer exists, and sits above the first callback line. The header's statement about comparing each slot with Defaults6.EMPTY and creating the object on first use is still true, because the helper does exactly that.

For an example, take the first drift slot. Today, on first composition, the block computes floatToRawIntBits(2.6F) as the high 32 bits and floatToRawIntBits(1.9F) as the low 32 bits, wraps them in a Size and stores rememberState of it. On later runs the slot is not empty and the stored state is returned. With the new lines, packFloats(2.6F, 1.9F) produces the same long bit for bit, because it is the same expression. The factory runs only on the empty branch, so the stored state and the later returns are the same.

For the second drift, -2.2F has a negative raw int. The cast to long sign-extends it, but the shift by 32 moves it entirely into the high half. 1.6F is positive, but the mask stays in the helper, so any future negative y cannot bleed into the high bits. The Shadow offsets (1.2, 1.2) and (1.0, 1.0) go through the same helper and give the same longs as the inline expressions.

Callers see no difference. PanelStyles still constructs kind 0 with the builder function and colours, and PrintTaskLambda still uses the two-function constructor. The field layout, the switch, every Text.render argument list and every return value stay the same.

A test should compose case 2 twice with the same text and hue. It should check that the slot sequence has thirteen entries in the same order: two Offset states, two zero Size states, the two drift states, the updater, then size, position and layer for each text. It should check that the second run returns the very same instances without calling updateRememberedValue. Changing the width constraint should replace only the updater slot. For case 0, two runs should reuse one ItemsBuilder and leave it holding a single copy of the items. A unit check on packFloats against the inline expression for (2.6, 1.9), (-2.2, 1.6) and a negative y would pin the packing down.

@@ -69,13 +69,7 @@
          // Bit 0 of changed and the bits masked by 17 decide whether the body runs; when they
          // report nothing to redo, skipToGroupEnd keeps the earlier output.
          if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            Object remembered = composer.rememberedValue();
-            if (remembered == empty) {
-               remembered = new ItemsBuilder();
-               composer.updateRememberedValue(remembered);
-            }
-
-            ItemsBuilder builder = (ItemsBuilder)remembered;
+            ItemsBuilder builder = (ItemsBuilder)remember(composer, () -> new ItemsBuilder());
             // The builder is remembered across runs, so its items are cleared before buildItems
             // refills it; without this, each recomposition would append another copy.
             builder.items.clear();
@@ -132,55 +126,16 @@
             // Width and height come from the maximum constraints; jitterPx is 6 dp converted with
             // the current density.
             float jitterPx = density.toPx(6.0F);
-            Object remembered = composer.rememberedValue();
-            if (remembered == empty) {
-               remembered = Bits.rememberState(new Offset(0L));
-               composer.updateRememberedValue(remembered);
-            }
-
             // Six remembered states follow in a fixed order: two text offsets, two measured sizes
             // and two drift values, all starting at zero except the drifts.
-            MutableState firstOffset = (MutableState)remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == empty) {
-               remembered = Bits.rememberState(new Offset(0L));
-               composer.updateRememberedValue(remembered);
-            }
-
-            MutableState secondOffset = (MutableState)remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == empty) {
-               remembered = Bits.rememberState(new Size(0L));
-               composer.updateRememberedValue(remembered);
-            }
-
-            MutableState firstSize = (MutableState)remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == empty) {
-               remembered = Bits.rememberState(new Size(0L));
-               composer.updateRememberedValue(remembered);
-            }
-
-            MutableState secondSize = (MutableState)remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == empty) {
-               // two floats packed into one long: high bits x, low bits y
-               long packed = (long)Float.floatToRawIntBits(2.6F) << 32 | (long)Float.floatToRawIntBits(1.9F) & 4294967295L;
-               remembered = Bits.rememberState(new Size(packed));
-               composer.updateRememberedValue(remembered);
-            }
-
+            MutableState firstOffset = (MutableState)remember(composer, () -> Bits.rememberState(new Offset(0L)));
+            MutableState secondOffset = (MutableState)remember(composer, () -> Bits.rememberState(new Offset(0L)));
+            MutableState firstSize = (MutableState)remember(composer, () -> Bits.rememberState(new Size(0L)));
+            MutableState secondSize = (MutableState)remember(composer, () -> Bits.rememberState(new Size(0L)));
             // The drift values start at (2.6, 1.9) for the first text and (-2.2, 1.6) for the
-            // second, read back from the packed high and low halves.
-            MutableState firstDrift = (MutableState)remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == empty) {
-               long packed = (long)Float.floatToRawIntBits(-2.2F) << 32 | (long)Float.floatToRawIntBits(1.6F) & 4294967295L;
-               remembered = Bits.rememberState(new Size(packed));
-               composer.updateRememberedValue(remembered);
-            }
-
-            MutableState secondDrift = (MutableState)remembered;
+            // second, stored as packed high and low halves.
+            MutableState firstDrift = (MutableState)remember(composer, () -> Bits.rememberState(new Size(packFloats(2.6F, 1.9F))));
+            MutableState secondDrift = (MutableState)remember(composer, () -> Bits.rememberState(new Size(packFloats(-2.2F, 1.6F))));
             // The effect keys hold the bounds and the two current offsets, copied into new Offset
             // objects from their packed values.
             Object[] keys = new Object[4];
@@ -191,14 +146,9 @@
             long secondPacked = ((Offset)secondOffset.getValue()).packedValue;
             keys[3] = new Offset(secondPacked);
             boolean inputsChanged = composer.changed(width) | composer.changed(height) | composer.changed(jitterPx);
-            Object animation = composer.rememberedValue();
             // The updater is rebuilt when width, height or jitterPx changes, so the effect gets a
             // version with the new bounds; the offsets in keys are not part of this check.
-            if (inputsChanged || animation == empty) {
-               SpringPairUpdater updater = new SpringPairUpdater(width, height, firstOffset, secondOffset, firstSize, secondSize, firstDrift, jitterPx, secondDrift, null);
-               composer.updateRememberedValue(updater);
-               animation = updater;
-            }
+            Object animation = remember(composer, inputsChanged, () -> new SpringPairUpdater(width, height, firstOffset, secondOffset, firstSize, secondSize, firstDrift, jitterPx, secondDrift, null));
 
             ListUtils.launchedEffect(keys, (SuspendFunction)animation, composer);
             int defaultMode = Dp.defaultMode;
@@ -210,55 +160,21 @@
             long shadowBase = Dp.baseColor;
             // The shadows use a packed offset of (1.2, 1.2) here and (1.0, 1.0) for the second
             // text, each tinted from shadowBase with its own alpha.
-            HashableKey firstStyle = new HashableKey(0L, 0L, null, 0L, new Shadow(4.0F, Dp.withAlpha(shadowBase, 0.68F), (long)Float.floatToRawIntBits(1.2F) << 32 | (long)Float.floatToRawIntBits(1.2F) & 4294967295L), 0, 0L, 16769023);
-            remembered = composer.rememberedValue();
-            if (remembered == empty) {
-               // The size and position callbacks are built around the same remembered states
-               // handed to SpringPairUpdater, so layout and the updater share one set of values.
-               remembered = new BoundsStateAction(firstSize, 3);
-               composer.updateRememberedValue(remembered);
-            }
-
-            ComposedResult firstSized = UiComposables.onSizeChanged(modifier, (Function1)remembered);
-            remembered = composer.rememberedValue();
-            if (remembered == empty) {
-               remembered = new BoundsStateAction(firstOffset, 4);
-               composer.updateRememberedValue(remembered);
-            }
-
-            ComposedResult firstPlaced = ListUtils.onPositioned(firstSized, (Function1)remembered);
-            remembered = composer.rememberedValue();
-            if (remembered == empty) {
-               remembered = new LintConfig(23);
-               composer.updateRememberedValue(remembered);
-            }
-
-            Text.render(text, LazyLayoutConfig.applyLayer(firstPlaced, (Function1)remembered), firstColor, firstFontSize, firstWeight, 0L, null, 0L, 0, false, 1, 0, null, firstStyle, composer, 199686, 1576320, 53200);
+            HashableKey firstStyle = new HashableKey(0L, 0L, null, 0L, new Shadow(4.0F, Dp.withAlpha(shadowBase, 0.68F), packFloats(1.2F, 1.2F)), 0, 0L, 16769023);
+            // The size and position callbacks are built around the same remembered states handed
+            // to SpringPairUpdater, so layout and the updater share one set of values.
+            ComposedResult firstSized = UiComposables.onSizeChanged(modifier, (Function1)remember(composer, () -> new BoundsStateAction(firstSize, 3)));
+            ComposedResult firstPlaced = ListUtils.onPositioned(firstSized, (Function1)remember(composer, () -> new BoundsStateAction(firstOffset, 4)));
+            Function1 firstLayer = (Function1)remember(composer, () -> new LintConfig(23));
+            Text.render(text, LazyLayoutConfig.applyLayer(firstPlaced, firstLayer), firstColor, firstFontSize, firstWeight, 0L, null, 0L, 0, false, 1, 0, null, firstStyle, composer, 199686, 1576320, 53200);
             long secondColor = AudioSource.colorFromHue((((Number)hue.getValue()).floatValue() + 140.0F) % 360.0F, 0.75F);
             long secondFontSize = NodeUpdater.sp(12);
             ButtonColors secondWeight = ButtonColors.SECONDARY;
-            HashableKey secondStyle = new HashableKey(0L, 0L, null, 0L, new Shadow(3.0F, Dp.withAlpha(shadowBase, 0.62F), (long)Float.floatToRawIntBits(1.0F) << 32 | (long)Float.floatToRawIntBits(1.0F) & 4294967295L), 0, 0L, 16769023);
-            remembered = composer.rememberedValue();
-            if (remembered == empty) {
-               remembered = new BoundsStateAction(secondSize, 5);
-               composer.updateRememberedValue(remembered);
-            }
-
-            ComposedResult secondSized = UiComposables.onSizeChanged(modifier, (Function1)remembered);
-            remembered = composer.rememberedValue();
-            if (remembered == empty) {
-               remembered = new BoundsStateAction(secondOffset, 6);
-               composer.updateRememberedValue(remembered);
-            }
-
-            ComposedResult secondPlaced = ListUtils.onPositioned(secondSized, (Function1)remembered);
-            remembered = composer.rememberedValue();
-            if (remembered == empty) {
-               remembered = new LintConfig(24);
-               composer.updateRememberedValue(remembered);
-            }
-
-            Text.render(text, LazyLayoutConfig.applyLayer(secondPlaced, (Function1)remembered), secondColor, secondFontSize, secondWeight, 0L, null, 0L, 0, false, 1, 0, null, secondStyle, composer, 199686, 1576320, 53200);
+            HashableKey secondStyle = new HashableKey(0L, 0L, null, 0L, new Shadow(3.0F, Dp.withAlpha(shadowBase, 0.62F), packFloats(1.0F, 1.0F)), 0, 0L, 16769023);
+            ComposedResult secondSized = UiComposables.onSizeChanged(modifier, (Function1)remember(composer, () -> new BoundsStateAction(secondSize, 5)));
+            ComposedResult secondPlaced = ListUtils.onPositioned(secondSized, (Function1)remember(composer, () -> new BoundsStateAction(secondOffset, 6)));
+            Function1 secondLayer = (Function1)remember(composer, () -> new LintConfig(24));
+            Text.render(text, LazyLayoutConfig.applyLayer(secondPlaced, secondLayer), secondColor, secondFontSize, secondWeight, 0L, null, 0L, 0, false, 1, 0, null, secondStyle, composer, 199686, 1576320, 53200);
          } else {
             composer.skipToGroupEnd();
          }
@@ -409,4 +325,28 @@
       }
       }
    }
+
+   /**
+    * Reads the next remembered slot of composer and returns it, or stores and returns a fresh
+    * value from factory when the slot still holds Defaults6.EMPTY or invalid is true. Each use
+    * makes exactly one rememberedValue call, so the slot order follows the order of the calls.
+    */
+   private static Object remember(Composer composer, boolean invalid, Function0 factory) {
+      Object value = composer.rememberedValue();
+      if (invalid || value == Defaults6.EMPTY) {
+         value = factory.invoke();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
+
+   private static Object remember(Composer composer, Function0 factory) {
+      return remember(composer, false, factory);
+   }
+
+   // two floats packed into one long: high bits x, low bits y
+   private static long packFloats(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+   }
 }
